The progress dialog's showDialog and closeDialog hang forever when called on the Swing event dispatch thread: they wait for a Timer that can only run on that same thread, so the whole UI freezes. Also, a close that arrives before a pending show has run is lost, and the dialog then opens and stays open. Both calls should work from any thread, and a close should always win.

Both showDialog and closeDialog hand the visibility change to a zero-delay Swing Timer and then poll isVisible every 100 ms with Thread.sleep. A Timer action always runs on the event dispatch thread. If either method is itself called on that thread, the sleeping loop holds the only thread that could run the action. With showDialog the loop never sees the dialog become visible. With closeDialog it never sees it become hidden. Either way the application locks up. The comment in showDialog even says the caller must not be the EDT, but nothing enforces or handles that. SmartSettingsDialog calls closeDialog on its progress dialog, very likely from an event handler, so this is a real risk and not just a theoretical one.

There is a second flaw. closeDialog's Timer only hides the dialog if it is already visible. If the show Timer is still pending when the close Timer runs, the close does nothing. The show then fires, and the modal dialog opens with nobody left to close it.

I keep a reference to the pending show Timer in a volatile field. I make it volatile because showDialog may set it from a worker thread. closeDialog first stops that Timer and clears the field. Timer.stop also cancels an action event that is already posted, so a dropped show cannot reappear. Stopping a Timer that has already fired is harmless, so closeDialog can always do this without checking whether the show happened.

On the EDT, closeDialog then simply calls setVisible(false) if the dialog is visible and returns. On other threads it keeps its Timer-and-poll behaviour. On the EDT, showDialog starts its Timer and returns at once, so the dialog appears after the current event finishes. I prefer that over calling setVisible(true) directly, which would block the caller until the modal dialog closes and break the promise that showDialog returns once the dialog is on screen. The polling loop in showDialog also ends when the field no longer points to its own Timer. That way a worker waiting for a show that some other thread has cancelled does not spin forever. The old comments about the EDT restriction become false, so I rewrite them.

Examples. A button handler on the EDT calls closeDialog while the dialog is up. Today the handler sleeps in 100 ms steps forever and the UI freezes. Afterwards the dialog is hidden directly, the handler continues, and once it finishes the modal setVisible from showDialog returns.

Another case: showDialog and then closeDialog are both called within one EDT event. Today the first call already hangs. Afterwards showDialog returns, and closeDialog stops the pending show. The dialog never opens.

A test should pin down several things. Calling closeDialog on the EDT returns and leaves isVisible false. showDialog on the EDT returns without blocking. A show followed by a close before the show Timer fires leaves the dialog hidden. Worker-thread callers keep today's behaviour.

@@ -40,6 +40,10 @@
     * Stays null with the two-argument constructor until setCallback is called.
     */
    private IrDAProgressCallback ivCallback = null;
+   /**
+    * Timer of the latest showDialog call, so closeDialog can drop a show that has not run yet.
+    */
+   private volatile Timer ivShowTimer = null;
 
    // Konstruktoren
 
@@ -159,12 +163,16 @@
          }
       });
       timer.setRepeats(false);
-      // The caller's thread then polls every 100 ms, so showDialog returns once the dialog is on
-      // screen, not when it closes. The caller must not be the event dispatch thread, because the
-      // Timer action needs that thread to make the dialog visible.
+      ivShowTimer = timer;
       timer.start();
-      // wait until the dialog is shown
-      while (!isVisible()) {
+      // On the event dispatch thread the wait below would never end, because the Timer action
+      // needs that very thread; the dialog then appears once the current event is finished.
+      if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+         return;
+      }
+      // The caller's thread polls every 100 ms, so showDialog returns once the dialog is on
+      // screen, not when it closes. It also stops waiting if closeDialog drops the pending show.
+      while (!isVisible() && ivShowTimer == timer) {
          try {
             Thread.sleep(100);
          } catch (Exception e) {
@@ -175,6 +183,21 @@
 
    @Override
    public void closeDialog() {
+      // A show that has not happened yet is dropped, otherwise the dialog would open after it
+      // was meant to be closed.
+      Timer lvShowTimer = ivShowTimer;
+      if (lvShowTimer != null) {
+         lvShowTimer.stop();
+         ivShowTimer = null;
+      }
+      // On the event dispatch thread the dialog is hidden directly; waiting for a Timer there
+      // would block the very thread the Timer needs.
+      if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+         if (isVisible()) {
+            setVisible(false);
+         }
+         return;
+      }
       // isVisible is checked again on the event dispatch thread, so a dialog that is already
       // hidden is left alone.
       Timer timer = new Timer(0, new ActionListener() {
